The floating button forgets where the user put it. Each time it is shown, even right after the user dragged it to the right edge or near the bottom, it reappears at the left edge at half the screen height. This matters because the app recreates the button often, so users keep dragging it back to the same spot. The button should come back on the side and at the height where it was last docked, including after the app restarts. If the screen has rotated since then, it should keep the same relative height and stay on screen.

Today `show` fetches the button bar and, in `onPostExecute`, builds the window. It always calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, metrics.heightPixels / 2)`. The starting position is therefore fixed: x 0 and half the display height, which is y 960 on a 1920-pixel-high screen. The user can move the button by dragging. On release, `alignNearestSide` animates it to x 0 or to `metrics.widthPixels`, keeping the release height `y_cordinate`. That result is never kept anywhere, so it is lost when the window goes away.

Keeping it in an instance field would not help. The program holding the button dismisses the old `AssistiveTouch` and then builds a new one with `new AssistiveTouch(activity)` before calling `show`. Every show therefore comes from a fresh object, and any field would start empty again. The docked position has to outlive the object, and ideally the process too. `SharedPreferences` obtained from the activity is the natural store. It is part of the platform the file already builds on, and it only needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered what exactly to store. The raw pixel pair that `window.update` receives would be the most direct choice. It breaks when the screen rotates between shows, though. A y of 1440 saved in portrait on a 1080x1920 display is past the bottom of a 1080-pixel-high landscape screen. The x of the right edge would also be wrong, 1080 instead of 1920.

Instead I store the side as a boolean and the height as a fraction of `metrics.heightPixels`. The x is then recomputed from the current `metrics.widthPixels`: 0 for the left side, or `widthPixels` for the right. That is the same value `alignNearestSide` animates to today, so a restored button sits exactly where a release would have left it. The y is the saved fraction times the current height.

When nothing has been saved yet, the defaults must reproduce today's start exactly. The defaults are left side and a fraction of 0.5f. On a 1920-pixel display, `(int) (0.5f * 1920)` is 960, the same as `1920 / 2`. For an odd height such as 1921, `0.5f * 1921` is 960.5, which truncates to 960, and `1921 / 2` is also 960. A first run, or an install that never saw a release, therefore looks the same as before.

Saving happens in `alignNearestSide`, where the side is already chosen. I turn the existing `event.getRawX() < middleX` test into a `dockRight` boolean that is true when the raw x is at or past `middleX`. That is the exact negation, so the animation target is unchanged. I then pass `dockRight` and `y_cordinate` to a small save helper. The helper divides y by `metrics.heightPixels`, falling back to the default fraction if the height were 0. It writes both values with `apply()` so the UI thread does not wait on disk.

Saving in the ACTION_UP handler means a plain tap also saves, because a tap ends in ACTION_UP too. That is harmless: it stores the position the button is already at.

Edge cases come from `y_cordinate` itself. It is raw y minus half the view height. The move handler only guards x (`x_cordinate <= metrics.widthPixels`), so a release near the top can give a negative y, and one near the bottom can give a y beyond the height. I clamp the fraction to the range 0 to 1 both when saving and when reading. Clamping on read also protects against a value written on some other device or by some older code path.

Here is an example. A user drags the button down and to the right on a 1080x1920 screen and releases with raw x 700 and `y_cordinate` 1440. Under the present lines the button animates to x 1080 at y 1440. The next `show` still places it at x 0, y 960. With the new lines the release stores right=true and fraction 0.75. The next show places it at x 1080, y 1440. If the device is in landscape at 1920x1080 by then, it appears at x 1920, y 810.

A second example: a release with `y_cordinate` −40 now stores fraction 0 after clamping, so the next show starts at y 0 instead of partly above the screen.

The restore runs inside `onPostExecute`, after `metrics = activity.getResources().getDisplayMetrics()` and just before `showAtLocation`. Both helpers rely on `metrics` already being set, and in that spot it is. `saveDock` is reached only from the touch listener, which can only fire once the window is up, so `metrics` is set there as well. The preferences object itself is created in the constructor next to `res`. That keeps the constructor signature the callers use unchanged.

Other choices the code suggests are worse. Adding a parameter to `show` or an overloaded constructor for the start position would push the bookkeeping onto every caller, and callers have no view of where the user dragged the button. Remembering the full animated x instead of a side would add nothing, because the release always ends on one of the two edges. The launch-package mode needs no special handling, since dragging and docking work the same way there.

Several comments need mending. The class comment says what a release does and now has to say that the side and height are remembered for the next show. The comment above `alignNearestSide` gains a sentence about saving. The comment above `showAtLocation` must no longer claim the button always starts at the left edge at half height; that is now only the case before anything is saved. The close-confirmation comment, "a later show builds a new window", stays true as it is.

A test should pin down four things. First, with fresh preferences a shown window sits at x 0 and at half the display height. Second, after a simulated release past the middle at a known height, a new instance's `show` places the window at `widthPixels` and the matching height. Third, a release above the top edge restores at y 0. Fourth, the key names and the preferences file name are new, so no existing saved data is read in a different way.

@@ -2,7 +2,9 @@
  * Shows a draggable floating button in a PopupWindow over the activity, built from a button-bar
  * reply fetched in the background. show runs the fetch off the UI thread and builds the views in
  * onPostExecute, which runs only when the fetch was not cancelled. Releasing a drag animates the
- * button to the nearer side edge. A tap either launches a package found at construction time or
+ * button to the nearer side edge and remembers that side and height, so the next show, even from
+ * a new instance, puts the button back where it was docked. A tap either launches a package found
+ * at construction time or
  * toggles a row of menu icons; each icon opens a dialog of submenu entries or fetches a token and
  * opens a service URL. The last icon in the row asks for confirmation and then dismisses the
  * window.
@@ -12,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -64,6 +68,15 @@
 	private MyplayService mps;
 	private ResUtil res;
 	private boolean isSyntrendVersion;
+	private SharedPreferences dockPrefs;
+
+	// The docked side and height survive across instances, because each show usually comes from
+	// a new AssistiveTouch.
+	private static final String DOCK_PREFS_NAME = "assistive_touch_dock";
+	private static final String KEY_DOCK_RIGHT = "dock_right";
+	private static final String KEY_DOCK_Y_RATIO = "dock_y_ratio";
+	// Half the screen height, the starting height used before anything was saved.
+	private static final float DEFAULT_Y_RATIO = 0.5f;
 
 	/**
 	 * The launch-intent check runs once here, so installing or removing that package later does
@@ -79,6 +92,7 @@
 		Intent launchIntent = pm.getLaunchIntentForPackage("air.myplay1");
 		isSyntrendVersion = launchIntent != null;
 		res = new ResUtil(activity);
+		dockPrefs = activity.getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public void show() {
@@ -146,9 +160,10 @@
 				window = new PopupWindow(windowLayout,
 										 LinearLayout.LayoutParams.WRAP_CONTENT,
 										 LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Starts at the left edge at half the screen height, e.g. y 960 on a
-				// 1920-pixel-high display.
-				window.showAtLocation(parent, Gravity.NO_GRAVITY, 0, metrics.heightPixels / 2);
+				// Starts where the button was last docked; before any release was saved that is
+				// the left edge at half the screen height, e.g. y 960 on a 1920-pixel-high
+				// display.
+				window.showAtLocation(parent, Gravity.NO_GRAVITY, getDockedX(), getDockedY());
 			}
 		}.execute();
 	}
@@ -190,15 +205,19 @@
 			}
 
 			// Chooses by the raw release x, e.g. on a 1080-pixel-wide screen x 400 animates to 0
-			// and x 700 to 1080, with y held at the release height.
+			// and x 700 to 1080, with y held at the release height. The chosen side and height
+			// are saved so the next show starts there.
 			private void alignNearestSide(MotionEvent event, final int y_cordinate) {
 				int x = 0;
 				int rightX = metrics.widthPixels;
 				int middleX = metrics.widthPixels / 2;
-				if (event.getRawX() < middleX)
+				boolean dockRight = event.getRawX() >= middleX;
+				if (dockRight)
+					x = rightX;
+				else
 					x = 0;
-				else
-					x = rightX;
+				
+				saveDock(dockRight, y_cordinate);
 				
 				ValueAnimator animation = ValueAnimator.ofInt((int) event.getRawX(), x);
 				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,6 +251,33 @@
 		PackageManager pm = activity.getPackageManager();
 		Intent launchIntent = pm.getLaunchIntentForPackage("air.myplay1");
 		activity.startActivity(launchIntent);
+	}
+	
+	private int getDockedX() {
+		// The right side uses the same x the release animation ends on.
+		return dockPrefs.getBoolean(KEY_DOCK_RIGHT, false) ? metrics.widthPixels : 0;
+	}
+	
+	private int getDockedY() {
+		// Stored as a share of the screen height, so a rotation between shows keeps the button
+		// at the same relative height instead of past the bottom edge.
+		float ratio = clampRatio(dockPrefs.getFloat(KEY_DOCK_Y_RATIO, DEFAULT_Y_RATIO));
+		return (int) (ratio * metrics.heightPixels);
+	}
+	
+	private void saveDock(boolean right, int y) {
+		float ratio = metrics.heightPixels > 0
+				? (float) y / metrics.heightPixels
+				: DEFAULT_Y_RATIO;
+		dockPrefs.edit()
+				 .putBoolean(KEY_DOCK_RIGHT, right)
+				 .putFloat(KEY_DOCK_Y_RATIO, clampRatio(ratio))
+				 .apply();
+	}
+	
+	private static float clampRatio(float ratio) {
+		// A release above the top or below the bottom edge is kept on screen for the next show.
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 	
 	private void createLv1Menu() {
